A cast member's title cards never pick up a new poster. If a title comes back in a fresh page list with only its poster path changed, the card keeps the old image, because the content comparison looks only at id and title. The reverse case is wasteful: when only the name changes, the whole card is rebound and the poster is fetched again, which can make the image flicker while scrolling. Cards should show every change to title or poster, and only the part that actually changed should be redrawn. Taps must still open the current version of the title.

Today the adapter's DIFF callback treats two items as the same title when their ids match. In `areContentsTheSame` it compares only id and title. The comment above DIFF states the consequence: a title whose poster path alone changed is not rebound. Nothing else in the adapter makes up for that, so a poster update in a newer page list is silently dropped and the card keeps showing the previous image until the holder happens to be rebound for another reason.

The other direction is also coarse. Any content difference makes RecyclerView call the two-argument `onBindViewHolder`. That method sets the text, calls `ViewUtils.loadImage` for the poster and installs a new click listener. A title that only got a corrected name therefore has its poster loaded again, which costs work and can briefly blank the image.

DiffUtil already has a mechanism for both problems. `areContentsTheSame` must include the poster path so that a poster change counts as a change at all. `getChangePayload` can then describe what differs, and an `onBindViewHolder` overload that receives the payload list can touch only the affected view. PagedListAdapter's differ passes the callback's payload through to the adapter, so no other wiring is needed. I considered simply adding the poster path to the comparison and leaving the full rebind in place. That fixes the missing poster, but it makes the flicker more frequent, because every poster change would also reset the text and listener. Payloads fix both at once and rest on what this class already owns: the DIFF callback and its bind.

I will describe the payload as a list of field keys held in two private string constants, one for the title and one for the poster. `getChangePayload` is only called for items that are the same but whose contents differ, so at least one key is normally present. If neither differs it returns null, and DiffUtil then falls back to a full rebind. A list rather than a single flag keeps the case where both changed at once simple: the card gets both updates.

In the payload overload, RecyclerView may merge several payloads for one position before binding, so I walk all of them and OR together which parts changed. An empty payload list means a normal full bind, and I delegate to the two-argument method. I do the same when the item at that position is null, since a placeholder needs the clearing path, and when any payload is not a list, which would mean someone else notified the item with a payload of their own. The same fallback covers a subclass that overrides the two-argument bind. The filmography adapter extends this class and probably relies on that method, and it keeps getting every full bind through it. Whether it also needs partial updates of its own still has to be checked.

One subtlety is the click listener. It captures the item it was created with. After a partial update that only touches the text or the image, an untouched listener would still hold the old `MediaItem3` and open the details screen with stale data under the "movie" extra. So the partial path always reinstalls the listener with the current item, even when only the poster changed. That is cheap and keeps taps in line with what the card shows.

To avoid duplicating the three pieces of binding, I split them into small private helpers for the title, the poster and the click. Both bind paths call them. The null branch of the full bind stays as it is: it clears text, image and listener and returns. The comment about Parcelable or Serializable moves with the listener code into its helper. The comment above DIFF has to be rewritten, because the sentence about poster-only changes not being rebound becomes false. `List` and `ArrayList` need imports.

Take two examples. First, an old item with id 5, title "Heat" and poster "/a.jpg", replaced by id 5, "Heat" and "/b.jpg". Today `areItemsTheSame` and `areContentsTheSame` both return true, nothing is rebound, and the card keeps showing "/a.jpg". With the new lines, contents differ, the payload is ["poster"], and the holder reloads the image for "/b.jpg" and reinstalls the listener with the new item. The text view is left alone.

Second, id 5 goes from "Heat" to "Heat (1995)" with the same poster "/a.jpg". Today contents differ, the full bind runs, and `loadImage` is called again for "/a.jpg". With the new lines, the payload is ["title"], only the text is set and the listener replaced, and no image load happens.

A test should cover the callback directly. Same id with a different poster must give false from `areContentsTheSame` and a payload holding only the poster key. A different title alone must give only the title key, and both changes must give both keys. Two items with null ids and equal fields must still count as the same with equal contents. On the adapter side, binding with a poster payload must not change the text, and a merged list of title and poster payloads must update both. A null item with a payload must end up with a cleared card, and after a partial update a tap must carry the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a cast member's titles page by page as cards with the title's name and poster; a tap opens
  * MovieDetailsActivity with the whole title under the "movie" extra. PagedListAdapter uses DIFF to
- * decide which cards to rebind when a new page list arrives. Cards whose page has not loaded yet
+ * decide which cards to rebind when a new page list arrives; when only the title or only the
+ * poster of a card changed, just that part is redrawn. Cards whose page has not loaded yet
  * bind as empty cards that cannot be tapped.
  */
 package casting;
@@ -18,6 +19,8 @@
 
 import com.welredor.app.ui.moviedetails.MovieDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import media.MediaItem3;
@@ -26,10 +29,15 @@
 
 /** Titles of a cast member, page by page: poster and title; a tap opens the title's details. */
 public class CastItemAdapter extends PagedListAdapter<MediaItem3, CastItemAdapter.ItemHolder> {
+    /** Payload key for a card whose title text changed. */
+    private static final String PAYLOAD_TITLE = "title";
+    /** Payload key for a card whose poster path changed. */
+    private static final String PAYLOAD_POSTER = "poster";
+
     /**
      * Two items are the same title when their ids match; Objects.equals treats two null ids as
-     * equal. Contents compare only id and title, so a title whose poster path alone changed is not
-     * rebound.
+     * equal. Contents compare id, title and poster path. For the same title with changed contents
+     * the payload lists which of title and poster changed, so only that part of the card is rebound.
      */
     private static final DiffUtil.ItemCallback<MediaItem3> DIFF = new DiffUtil.ItemCallback<MediaItem3>() {
         @Override
@@ -39,7 +47,22 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull MediaItem3 oldItem, @NonNull MediaItem3 newItem) {
-            return Objects.equals(oldItem.getId(), newItem.getId()) && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            return Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull MediaItem3 oldItem, @NonNull MediaItem3 newItem) {
+            List<String> changed = new ArrayList<>();
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changed.add(PAYLOAD_TITLE);
+            }
+            if (!Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath())) {
+                changed.add(PAYLOAD_POSTER);
+            }
+            // Null makes RecyclerView fall back to a full rebind.
+            return changed.isEmpty() ? null : changed;
         }
     };
 
@@ -57,6 +80,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        MediaItem3 item = getItem(position);
+        // No payload, a placeholder, or a payload this adapter did not produce takes the full bind.
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean titleChanged = false;
+        boolean posterChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            List<?> changed = (List<?>) payload;
+            titleChanged |= changed.contains(PAYLOAD_TITLE);
+            posterChanged |= changed.contains(PAYLOAD_POSTER);
+        }
+        if (titleChanged) {
+            bindTitle(holder, item);
+        }
+        if (posterChanged) {
+            bindPoster(holder, item);
+        }
+        // The listener must carry the current item even when only text or image changed.
+        bindClick(holder, item);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // getItem gives null for a placeholder of a page not loaded yet.
         MediaItem3 item = getItem(position);
@@ -68,8 +120,20 @@
             holder.binding.itemLayout.setOnClickListener(null);
             return;
         }
+        bindTitle(holder, item);
+        bindPoster(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindTitle(@NonNull ItemHolder holder, @NonNull MediaItem3 item) {
         holder.binding.name.setText(item.getTitle());
+    }
+
+    private void bindPoster(@NonNull ItemHolder holder, @NonNull MediaItem3 item) {
         ViewUtils.loadImage(context, holder.binding.image, item.getPosterPath());
+    }
+
+    private void bindClick(@NonNull ItemHolder holder, @NonNull MediaItem3 item) {
         // The listener captures this position's item. The passed title must be Parcelable or
         // Serializable for this putExtra to compile.
         holder.binding.itemLayout.setOnClickListener(v -> {
